When storing a notification fails for one user, that user still counts as notified and is skipped until the entry is cleared. In a multi-user pass the same failure also ends the pass, and users already stored in that batch never get their poll. Separately, a batch switches polling back on even when a caller has it disabled.

A failed store should be logged and cost only that user this one attempt, with the rest of the pass continuing and stored users polled. A caller's disable setting should hold until the caller lifts it. Other repository errors should still stop the pass.

The trouble starts in notifyUser. It puts the client into notifiedUsers with the current time and only then goes to the repository. If the repository work throws, nothing takes the entry out again, and the present comment says as much: the user counts as notified even if the write throws. The map is what decides who is skipped, so a user for whom nothing may have been stored looks exactly like one who has been told.

The batch code makes this worse. It turns the notifier off, calls notifyUser for each selected user, turns the notifier back on in a finally block, and then calls initiateNotification. An ObjectRepositoryException from the third user leaves through the finally block and skips the initiateNotification call below it. The first two users are stored and counted as notified, yet the poll meant for them never happens. The exception then reaches the catch around the whole pass, so later users are not looked at either.

Take a batch of five eligible users, u1 to u5, all with matching messages, where the write for u3 throws. Under the present lines u1 and u2 are stored, u3 is marked without a confirmed write, u4 and u5 are never attempted, no poll is made and the pass is over. On the next pass u1, u2 and u3 are all skipped unless their entries have been cleared in the meantime. With the new lines u1, u2, u4 and u5 are stored and marked, u3 is logged and unmarked, one poll follows, and u3 is eligible again next time.

The second weakness is the disable flag. It is one boolean shared between the batch and outside callers, and the batch's finally block sets it to false whatever it was before. ExecutionManager sets it to true, later sets it to false and calls initiateNotification itself. If a multi-user pass runs between those calls, the first batch silently cancels the manager's request.

With 250 eligible users and the flag already true, the pass has batches of 100, 100 and 50. Today each batch resets the flag to false after its users and then polls, so there are three polls while the caller believes polling is off, and the flag stays false afterwards. With the new lines none of the three batches touches the flag, initiateNotification does nothing each time, and the caller's own poll at the end covers everyone.

I could save the old flag value and restore it, or turn the boolean into a counter. Saving and restoring still lets a batch on one thread overwrite what another thread sets meanwhile, and a counter changes what two calls with true followed by one with false mean. The batch only needs the flag because notifyUser does two jobs, recording and polling. Once those are separate, the batch can record without polling and has no reason to touch the flag at all.

So notifyUser becomes a thin step that records one user and then polls, which keeps the single-user path as it is. Recording gets its own method, and the loop that adds or updates the repository row becomes a method of its own beneath it, with its logic untouched. The batch calls the recording step directly and polls once at the end.

For the stale entry, the tempting fix is to put the client into the map only after the write succeeds. I do not want that. A user could upload between the write and the moment the time is taken, and that upload would then look older than the notification it answers. Taking the time first keeps the order honest, so I leave the put where it is and undo it on failure.

The undo has two details. It sits in a finally block guarded by a success flag, so it also runs for unchecked exceptions, not just ObjectRepositoryException. It removes the entry only if the map still holds the very Long this call put there. Another thread may have cleared and recorded the same client in between, and its entry must survive. An identity comparison is enough, because each call creates its own object.

Next is which failures should stop a pass. The documented rule is to log and stop, and I keep it for the connector lookup and for the query that selects matching users. If that query fails, nobody in the batch has been recorded yet, so they all stay eligible. A failed store belongs to one client, so I catch it per user and carry on. If the database goes away in the middle of a batch, that means at most one logged error for each remaining user of the batch, so no more than 100, and the next batch's query probably fails and ends the pass.

I move the batch work out of the loop into its own method because the order matters now: query, record each user with its own catch, then one poll. Buried in the loop, that order was easy to break. The new method declares ObjectRepositoryException, so a failed query still arrives at the pass's existing catch and is reported from there as before. The candidate set is copied and cleared before the call, as it is now.

The poll after a batch stays unconditional. Today it is made even when the query returns no users, and making it depend on the number of stored users would change something nobody asks for. The cost is a possibly pointless poll when every write in a batch fails, which I accept. One side effect to know about is that a single-user notification on another thread no longer loses its own poll because a batch happens to be running.

Three comments have to follow the behaviour. The one on the flag says a batch sets it, which stops being true. The description of the multi-user evaluation promises to stop on any exception, which now needs the exception for failed stores. The setter's description should say that the hold covers batches too and that the caller makes the poll afterwards. No public signature changes.

Tests should use a notifier repository that throws for one chosen client. The first case checks that the others in the batch are stored, that one poll is made, and that clearNotificationForUser returns false for the failed client, since it has no entry. The second repeats the pass with the repository healthy and expects the failed client to be stored. The third disables polling, runs a pass over more than 100 users, and expects no poll until the caller enables and polls. The last makes the selecting query fail and checks that the pass stops and no client of that batch is marked.

@@ -67,15 +67,16 @@
   private NotifyUserRepository notifierRepos;
 
   /**
-   * While true, initiateNotification does nothing. A batch sets it so that notifyUser does not
-   * poll once per user.
+   * While true, initiateNotification does nothing. Only callers set it, through
+   * setDisableNotifier; the engine itself never changes it.
    */
   private boolean disableNotifier;
     
   /**
    * Evaluate the filter rules for multiple users in groups of 100 users.  
-   * If an exception occurs we log it (but do not throw it) and stop
-   * processing.
+   * If storing a notification fails we log it, leave that user eligible for
+   * the next pass and go on with the others.  If any other repository
+   * exception occurs we log it (but do not throw it) and stop processing.
    *
    * @param userMap String (user id) to RuleExecutionGroup mapping.
    * @param pendingList List of pending filter statements.
@@ -136,35 +137,9 @@
             return;
           }
           
-          Object [] selectedUsers = usersToEvaluate.toArray();
+          Object [] candidates = usersToEvaluate.toArray();
           usersToEvaluate.clear();
-          StringBuffer sb = new StringBuffer();
-          sb.append("syncstatus in ( 0, 3 )");
-          sb.append(" and client in (");
-          // One placeholder per user; for example, three users give "client in ( ?, ?, ? )". The
-          // set has already merged duplicates.
-          for (int i = 0; i < selectedUsers.length - 1; i++) {
-            sb.append(" ?,");
-          }
-          sb.append(" ?");
-          sb.append(" )");
-          
-          String condition = prepareCondition(pendingList, sb.toString(), selectedUsers, filterPolicy);
-          // Narrows the batch to users that actually have matching rows; only these are notified.
-          selectedUsers = mrepos.getDistinctPropertyValuesByCondition("client", 
-            condition, selectedUsers, null);
-            
-          // Hold back the notifier until the whole batch has been
-          // recorded, then poll it once.
-          setDisableNotifier(true);
-          try {
-            for (int i = 0; i < selectedUsers.length; i++) {
-              notifyUser((String)selectedUsers[i]);
-            }
-          } finally {
-            setDisableNotifier(false);
-          }
-          initiateNotification();
+          evaluateBatch(candidates, pendingList, filterPolicy);
         }
       }
     } catch (ObjectRepositoryException ore) {
@@ -243,7 +218,8 @@
   
   /**
    * Set whether notifier should be notified 
-   * @param disable
+   * @param disable True to hold back every poll, including the one made after a batch of users,
+   * until this is called with false.  The caller then polls through initiateNotification.
    */
   public void setDisableNotifier(boolean disable) {
     disableNotifier = disable;
@@ -341,20 +317,97 @@
   }
 
   /**
-   * Perform notification.
+   * Evaluate the filter rules for one batch of users, notify those with matching messages and
+   * poll the notifier once for all of them.  A user whose notification cannot be stored is logged
+   * and left out; the rest of the batch is still notified.
+   *
+   * @param candidates The user ids, without duplicates.
+   * @param pendingList List of pending filter statements.
+   * @param filterPolicy The filtering policy (filter all, none)
+   * @throws ObjectRepositoryException If the matching users cannot be determined.  Nobody in the
+   * batch counts as notified then.
+   * @throws RuleProcessingException
+   */
+  private void evaluateBatch(Object [] candidates, Vector pendingList, int filterPolicy) 
+    throws ObjectRepositoryException, RuleProcessingException 
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("syncstatus in ( 0, 3 )");
+    sb.append(" and client in (");
+    // One placeholder per user; for example, three users give "client in ( ?, ?, ? )".
+    for (int i = 0; i < candidates.length - 1; i++) {
+      sb.append(" ?,");
+    }
+    sb.append(" ?");
+    sb.append(" )");
+
+    String condition = prepareCondition(pendingList, sb.toString(), candidates, filterPolicy);
+    // Narrows the batch to users that actually have matching rows; only these are notified.
+    Object [] matchingUsers = mrepos.getDistinctPropertyValuesByCondition("client", 
+      condition, candidates, null);
+
+    for (int i = 0; i < matchingUsers.length; i++) {
+      String client = (String)matchingUsers[i];
+      try {
+        recordNotification(client);
+      } catch (ObjectRepositoryException ore) {
+        logger.error(PROBLEM_EVALUATING_RULES_FOR_USER.toString(client, ore.getMessage()), ore);
+      }
+    }
+    // One poll covers everyone recorded above, also when some of the batch failed.
+    initiateNotification();
+  }
+
+  /**
+   * Perform notification for a single user and poll the notifier.
    * 
    * @param client
    * @throws ObjectRepositoryException
    */
   private void notifyUser(String client) throws ObjectRepositoryException {
+    recordNotification(client);
+    initiateNotification();
+  }
+
+  /**
+   * Record that a user is notified, without polling the notifier.  If the notification cannot be
+   * stored, the user does not count as notified.
+   * 
+   * @param client
+   * @throws ObjectRepositoryException
+   */
+  private void recordNotification(String client) throws ObjectRepositoryException {
     logger.debug(NOTIFICATION_FOR_USER.toString(client));
-    // Record the time of the notification for this user.
+    Long notifiedAt = new Long(System.currentTimeMillis());
     synchronized (notifiedUsers) {
-      // Recorded before the repository write, so the user counts as notified even if the write
-      // below throws.
-      notifiedUsers.put(client, new Long(System.currentTimeMillis()));
-    }
-
+      // Recorded before the repository write, so an upload that follows the write never looks
+      // older than the notification.
+      notifiedUsers.put(client, notifiedAt);
+    }
+
+    boolean stored = false;
+    try {
+      storeNotification(client);
+      stored = true;
+    } finally {
+      if (!stored) {
+        synchronized (notifiedUsers) {
+          // Drop only our own entry; another thread may have replaced it.
+          if (notifiedUsers.get(client) == notifiedAt) {
+            notifiedUsers.remove(client);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Add or update the user in the notify user repository.
+   * 
+   * @param client
+   * @throws ObjectRepositoryException
+   */
+  private void storeNotification(String client) throws ObjectRepositoryException {
     // Ends after an add, or after an update that touched a row. An add that fails because the
     // client appeared meanwhile counts as done. An update touching no rows starts over, so a row
     // gone since the contains check is added instead.
@@ -377,8 +430,6 @@
         continue;
       }
     }
-    // Skipped while disableNotifier is set; the batch caller polls once afterwards.
-    initiateNotification();
   }
   
 }
